YouTube recognition in article video embeds is wrong in two cases. A watch address is only recognised when `v` is its first query parameter, so an embed whose address has another parameter before it counts as not being YouTube. A playlist or channel live stream embed counts as a YouTube video, with the id `videoseries` or `live_stream`, which no player can open.

`hasYoutubeUrl` and `extractYoutubeSegment` should find `v` anywhere in a watch query, and should pass over playlist and live stream embeds, using a real video address later in the same HTML if there is one. Ids found correctly today must stay the same.

Both `hasYoutubeUrl` and `extractYoutubeSegment` rest on one regular expression, `YOUTUBE_VIDEO_URL`. It accepts a youtube.com address followed by `embed/`, `v/` or the literal text `watch?v=`, or a youtu.be address, and it captures the run of id characters that comes next. The first function asks whether the expression matches at all, and the second returns group 1 of the first match. `ArticleVideoSaveTransaction` and `VideoTransaction` call the two as a pair: when `hasYoutubeUrl` is true, they take the provider id from `extractYoutubeSegment`.

The first fault is in the watch branch. The comment on `extractYoutubeSegment` promises the `v` parameter of a watch address, but the expression demands that `v=` follows the question mark directly. Query parameters have no fixed order, so an address with `feature` or `list` ahead of `v` is just as valid. For such an embed `hasYoutubeUrl` returns false, and the callers never ask for the id.

The second fault goes the other way. YouTube uses two reserved words in the place of an id after `/embed/`: `videoseries` for a playlist and `live_stream` for a channel's live stream. Both consist only of letters and an underscore, so the character class accepts them. The embed is then reported as a YouTube video and the reserved word is handed out as its id. That is worse than finding nothing, because the callers have no means of telling it from a real id.

Two inputs show the difference. Take a youtube.com embed whose address ends in `watch?feature=oembed&amp;v=abc123`. Under the present expression there is no match, so the pair gives false and null; with the new code it gives true and `abc123`. Now take a youtube.com address ending in `/embed/videoseries?list=PL42`. Today the pair gives true and `videoseries`, and afterwards it gives false and null. A plain `watch?v=abc123` gives `abc123` both before and after.

I could push all of this into the one expression, with an optional run of parameters before `v=` and a negative lookahead for the reserved words. That is compact, but it is easy to get subtly wrong: a greedy optional run, for example, would prefer a second `v` over the first when an address has both. I prefer to let the expression find the address and let a small private function decide which video the address names. The expression then has two groups, the path segment and the whole watch query, and each case is handled in ordinary code.

The watch query comes from HTML, which affects how I split it. Inside an attribute the separator is often written as `&amp;`, or as a numeric reference, and sometimes as a bare ampersand. All of these end in either `&` or `;`, so it is enough to require the start of the query or one of those two characters before `v=`. That requirement also keeps a parameter whose name merely ends in `v`, such as `rv`, from being mistaken for the video id. The query itself ends at whitespace, a quote or an angle bracket, so the search cannot run on into the next attribute or tag.

An embed can hold more than one address, for instance a playlist player followed by a fallback link to a single video. Looking only at the first match would then return null although a usable id is there. I therefore go through all matches in order and take the first one that yields an id. When the first address already names a video in a form that the present expression accepts, the result is the one that today's code returns.

`hasYoutubeUrl` should no longer run its own match. If it kept testing the expression alone, it would still say true for a playlist embed while `extractYoutubeSegment` returned null, and the callers would record a provider without an id. Defining it as "the extraction finds an id" makes the two agree by construction. Its comment has to say that playlists and live streams do not count, and the comment on the extraction has to describe which address wins.

Callers will notice the change for playlist and live stream embeds, since these now take the path for videos that are not from YouTube. They probably keep the provider data that came with the article in that case, but that still has to be checked in the two transactions. Rows that already hold one of the reserved words as an id are not touched by this work. The signatures of both functions stay as they are, so the callers compile unchanged.

Tests should pin down `v` as the first, middle and last parameter, with both `&` and `&amp;` as separator, and a query that has `rv` but no `v`. They should also cover both reserved words, alone and followed by a real video address. The `/embed/`, `/v/` and youtu.be forms, including the nocookie host, need one case each to show that their ids are still returned. Every case should assert both functions, because their agreement is what the callers depend on.

@@ -72,20 +72,51 @@
     /**
      * Whether an article's HTML video embed plays a YouTube video: it holds a youtube.com or
      * youtu.be video address, whose id [extractYoutubeSegment] gives, so the video is stored
-     * under the "youtube" provider.
+     * under the "youtube" provider. An embed that only plays a playlist or a channel's live
+     * stream names no video, so it does not count.
      */
-    fun hasYoutubeUrl(html: String): Boolean = YOUTUBE_VIDEO_URL.containsMatchIn(html)
+    fun hasYoutubeUrl(html: String): Boolean = extractYoutubeSegment(html) != null
 
     /**
      * The YouTube video id of an HTML embed: the path segment after `/embed/`, `/v/` or
-     * `youtu.be/`, or the `v` parameter of a watch address; null when the embed holds none.
+     * `youtu.be/`, or the `v` parameter of a watch address, wherever it stands in the query;
+     * null when the embed holds none. The first address that names a video gives the id;
+     * addresses of playlists and live streams are passed over.
      */
-    fun extractYoutubeSegment(html: String): String? = YOUTUBE_VIDEO_URL.find(html)?.groupValues?.get(1)
+    fun extractYoutubeSegment(html: String): String? =
+        YOUTUBE_URL.findAll(html).mapNotNull { videoIdOf(it) }.firstOrNull()
+
+    /**
+     * The video id in one match of [YOUTUBE_URL], or null when that address names no single
+     * video.
+     */
+    private fun videoIdOf(address: MatchResult): String? {
+        val query = address.groups[2]?.value
+        if (query != null) {
+            return WATCH_VIDEO_PARAMETER.find(query)?.groupValues?.get(1)
+        }
+        val segment = address.groupValues[1]
+        return if (segment in NON_VIDEO_SEGMENTS) null else segment
+    }
 
     private companion object {
-        /** A YouTube video address in an embed, the video id as group 1. */
-        val YOUTUBE_VIDEO_URL = Regex(
-            """(?:youtube(?:-nocookie)?\.com/(?:embed/|v/|watch\?v=)|youtu\.be/)([A-Za-z0-9_-]+)"""
+        /**
+         * A YouTube address in an embed that can name a video: group 1 is the path segment after
+         * `/embed/`, `/v/` or `youtu.be/`, group 2 the whole query of a watch address.
+         */
+        val YOUTUBE_URL = Regex(
+            """(?:youtube(?:-nocookie)?\.com/(?:embed|v)/|youtu\.be/)([A-Za-z0-9_-]+)""" +
+                """|youtube(?:-nocookie)?\.com/watch\?([^\s"'<>]+)"""
         )
+
+        /**
+         * The `v` parameter in the query of a watch address, the video id as group 1. Other
+         * parameters may come first, and HTML may write the separator as `&` or as a character
+         * reference such as `&amp;`, which ends in a semicolon.
+         */
+        val WATCH_VIDEO_PARAMETER = Regex("""(?:^|[&;])v=([A-Za-z0-9_-]+)""")
+
+        /** Path segments in the place of a video id that play a playlist or a live stream. */
+        val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
     }
 }
